Pictures in push notifications are unreliable. A message that carries a url or custom link ignores its imageUrl, so campaigns that open a link always arrive as plain text. Messages that do show a picture share state while it loads: when two arrive close together, one can vanish or appear with the other's title and body.

Every data message with title and body should show its own text and its own picture, link messages included. Link notifications still replace one another, and an older one must never displace a newer one. A failed or blank picture falls back to text. The service's public imageTarget property need not survive.

I start with what a link message does today. When the data holds url, or otherwise custom, the branch calls showUrlNotification with a title, a body and the link string, and nothing else. The imageUrl value is never looked at there, so a sender who adds a picture to a link gets a plain notification with no hint as to why. Only the last branch, handleDataMessage, leads to Picasso.

The picture path that does exist has a problem of its own. It writes title and body into AppConfig, starts a load, and the notification is built when the load ends by reading AppConfig.title and AppConfig.body again. Between those two moments another message can overwrite both fields. Even a message with no picture is exposed for a short time, because its notification is built in a block posted to the main thread.

The second piece of shared state is imageTarget, one object per service instance. Picasso treats a target as the identity of a request: calling into with a target that still has a load pending cancels the earlier load, and neither callback runs for it. Since the notification is only shown from those callbacks, the earlier message is lost altogether.

Take two data messages handled by the same instance, the first with title "Goal" and a slow picture, the second with title "Final" and a picture of its own. Under the present lines the first load is cancelled when the second starts, and only "Final" appears. If two service instances happen to be involved, both loads finish, but "Goal" has been overwritten in AppConfig, so both notifications say "Final". With the new lines each load has its own target and its own text, so "Goal" and "Final" each appear with their own picture.

That decides the order of work. I could simply call the existing loader from the link branches, but that would spread the mix-up to link messages. So the text has to travel with the message first. I introduce a small private class, PushContent, holding title, body and imageUrl, built once in onMessageReceived and handed down to whatever shows the notification.

The target becomes a private class, PictureTarget, created per message with a function to call when the load ends. It passes the bitmap on success and null on failure, so one class serves both kinds of notification. It still removes itself from loadingTargets before showing anything, and loadPicture adds it there before calling Picasso. The set matters as much as before, because Picasso keeps only a weak reference to a target.

This means the public imageTarget property goes away. The platform creates the service, so I do not expect other code to hold an instance and reach into it, though a quick search before merging is worthwhile. What I know the rest of the program uses is the companion's tag, which MainActivity logs with, and the class itself, which PushTest resolves by name. Both stay.

I keep all the AppConfig assignments in handleDataMessage. Other screens probably read some of them, and dropping the writes would be a separate decision. What changes is that the notification no longer reads them back, so the comment explaining why they are global has to change too.

Link notifications bring a difficulty that the other kind does not have. They are all posted under the fixed id 0, so each replaces the previous one. Today that happens in order of arrival, because each is shown at once. Once a picture may delay one of them, an older message could finish loading after a newer one is already up, and replace it with stale news.

To prevent that, every link message takes a number from arrivedLinks as it arrives, before any loading, and shownLink remembers the highest number shown. Suppose message 1 has a slow picture and message 2 has none. Message 2 is shown at once and sets shownLink to 2; when the picture for message 1 arrives, 1 is not greater than 2 and it is skipped. If message 1 finishes first, it is shown and then replaced by 2, just as happens today. The comparison and the notify call sit under one lock, because a text-only message is shown on the thread that delivers it while pictures come back on the main thread.

I considered sending every link message through the main thread, which would make the lock unnecessary. I prefer not to, because a link message without a picture is currently shown before onMessageReceived returns, and tests or the lifetime of the service may lean on that. Only link messages that really have a picture are posted to the main looper, where Picasso needs into to be called. The message with no data map also goes through handleLinkMessage, with a null picture and an empty link, since it shares id 0 and so must take part in the same ordering.

Blank picture addresses deserve care. The present check is isNullOrEmpty, so an imageUrl of a single space passes it and reaches Picasso, which rejects a blank path with an exception. On a link message such a value is harmless today because nobody reads it, and it must not start to crash. hasPicture therefore uses isNullOrBlank, and both kinds of message fall back to text in that case.

The big picture styling moves into applyPicture, used by both builders. It does nothing for a null bitmap, which also makes the isWithImage flag redundant: the flag was true only when a bitmap had been loaded. The link notification otherwise keeps its small icon, sound and pending intent, so without a picture it is built with the same settings as now.

A test should pin down a few things: a link message with a picture gets the big picture style and still opens its link; a link message without one is visible as soon as onMessageReceived returns; two overlapping picture messages keep their own titles; a late picture for an older link message does not replace a newer one; and a failed load or a blank imageUrl gives a text notification. The overlapping cases need control over when each load ends, so a Picasso instance with a hand-driven request handler is probably the easiest way to write them.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging messages into system notifications along three paths. A data
  * message with title and body plus a url or custom key gets a notification that opens that link. A
  * data message with title and body but neither key copies its fields into AppConfig, then builds a
- * notification on the main thread, first loading a big picture through Picasso when imageUrl is
- * set. A message with no data reads title and body from the intent extras and opens the app. New
+ * notification on the main thread. Both kinds first load a big picture through Picasso when
+ * imageUrl is set, and each notification is built from the fields of its own message. A message
+ * with no data reads title and body from the intent extras and opens the app. New
  * registration tokens are only stored in AppConfig.
  */
 package br.com.fennevex.firebase
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,6 +45,15 @@
          * handled: the image targets still loading are held here until their load ends.
          */
         private val loadingTargets = HashSet<Target>()
+
+        /** Numbers the messages shown by showUrlNotification in the order they arrive. */
+        private val arrivedLinks = AtomicInteger()
+
+        /**
+         * Number of the newest message shown by showUrlNotification so far. Read and written only
+         * while holding the lock on arrivedLinks.
+         */
+        private var shownLink = 0
     }
 
     private val logTag = "Notification"
@@ -56,17 +67,19 @@
             // For example, {title, body, url} opens the link, while {title, body, botao} goes to
             // handleDataMessage.
             if (isData.containsKey("title") && isData.containsKey("body")) {
-              val title = isData["title"].toString()
-              val body = isData["body"].toString()
+                val content = PushContent(
+                        isData["title"].toString(),
+                        isData["body"].toString(),
+                        isData["imageUrl"])
                 if(isData.containsKey("url")){
                     // When both keys are present, url wins over custom.
                     val urlNotification = isData["url"]!!
-                    showUrlNotification(title, body, urlNotification)
+                    handleLinkMessage(content, urlNotification)
                 }else if(isData.containsKey("custom")){
                     val urlNotification = isData["custom"]!!
-                    showUrlNotification(title, body, urlNotification)
+                    handleLinkMessage(content, urlNotification)
                 }else{
-                    handleDataMessage(remoteMessage)
+                    handleDataMessage(remoteMessage, content)
                 }
 
             }
@@ -83,7 +96,7 @@
                 val title = bundle.getString("gcm.notification.title")
                 val body = bundle.getString("gcm.notification.body")
                 // An empty URL makes the notification open the app instead of a link.
-                showUrlNotification(title!!, body!!, "")
+                handleLinkMessage(PushContent(title!!, body!!, null), "")
             }
         }
 
@@ -106,11 +119,52 @@
         AppConfig.fcmToken = token
     }
 
-    private fun handleDataMessage(remoteMessage: RemoteMessage) {
+    /**
+     * What one message shows. It travels with the message through the picture load, so that a
+     * message arriving meanwhile cannot change it.
+     */
+    private class PushContent(val title: String, val body: String, val imageUrl: String?) {
+        /** Picasso rejects a blank address, so a blank one counts as no picture. */
+        val hasPicture: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows a link message at once when it has no picture, otherwise as soon as the load ends.
+     */
+    private fun handleLinkMessage(content: PushContent, urlString: String) {
+        // Taken before any picture load, so that it tells the order of arrival.
+        val order = arrivedLinks.incrementAndGet()
+        if (!content.hasPicture) {
+            showUrlNotification(content, urlString, order, null)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            loadPicture(content) { bitmap ->
+                showUrlNotification(content, urlString, order, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of a message and then calls show with it, or with null when the load
+     * fails. Has to be called on the main thread.
+     */
+    private fun loadPicture(content: PushContent, show: (Bitmap?) -> Unit) {
+        val target = PictureTarget(show)
+        // Held strongly until a callback removes it, so the pending load is not dropped with the
+        // weak reference.
+        loadingTargets.add(target)
+        Picasso.get().load(content.imageUrl)
+                .into(target)
+    }
+
+    private fun handleDataMessage(remoteMessage: RemoteMessage, content: PushContent) {
         val data =remoteMessage.data
-        // Stored globally because showNotification reads title and body from AppConfig rather than
-        // from parameters, possibly after an image load has finished. url, botao and gameUrl are
-        // stored but not used by the notification built here.
+        // Only stored here: the notification is built from content, which later messages cannot
+        // overwrite, and this class reads none of these fields back.
         AppConfig.title = data["title"]
         AppConfig.body = data["body"]
         AppConfig.url = data["url"]
@@ -123,33 +177,29 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post {
 
-            if (AppConfig.imageUrl.isNullOrEmpty()) {
-                showNotification(null, false)
+            if (content.hasPicture) {
+                loadPicture(content) { bitmap -> showNotification(content, bitmap) }
             } else {
-                // Held strongly until a callback removes it, so the pending load is not dropped
-                // with the weak reference.
-                loadingTargets.add(imageTarget)
-                Picasso.get().load(AppConfig.imageUrl)
-                        .into(imageTarget)
-            }
-
-        }
-    }
-
-    /**
-     * One target per service instance; each callback releases it before showing the notification,
-     * and a failed load still shows a text-only notification.
-     */
-    var imageTarget: Target = object : Target {
+                showNotification(content, null)
+            }
+
+        }
+    }
+
+    /**
+     * One target per message, because Picasso cancels the pending load of a target that is used
+     * again. Each callback releases the target before showing the notification.
+     */
+    private class PictureTarget(private val show: (Bitmap?) -> Unit) : Target {
         // Without the image the notification is still shown, as text only.
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             loadingTargets.remove(this)
-            showNotification(null, false)
+            show(null)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             loadingTargets.remove(this)
-            showNotification(bitmap, true)
+            show(bitmap)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -160,8 +210,11 @@
 
     /**
      * An empty urlString opens MainActivity; otherwise an ACTION_VIEW intent opens the parsed URI.
-     */
-    private fun showUrlNotification(title: String, body: String, urlString: String){
+     * The order is the number the message got on arrival; nothing is shown when a message with a
+     * higher number has been shown already.
+     */
+    private fun showUrlNotification(content: PushContent, urlString: String, order: Int,
+                                    bitmap: Bitmap?){
         var intent = Intent(this, MainActivity::class.java)
         if(urlString.isNotEmpty()) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
@@ -176,11 +229,12 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        applyPicture(notificationBuilder, bitmap)
 
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -195,14 +249,32 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id of 0 makes each link notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    /**
-     * A big picture style is used only when a bitmap is given and isWithImage is true.
-     */
-    private fun showNotification(bitmap: Bitmap?, isWithImage: Boolean) {
+        // A fixed id of 0 makes each link notification replace the previous one. Pictures can
+        // finish loading out of order, so a message older than the last one shown is skipped. The
+        // lock keeps the check and the notify together, as they can run on different threads.
+        synchronized(arrivedLinks) {
+            if (order > shownLink) {
+                shownLink = order
+                notificationManager.notify(0, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Gives the notification a big picture style; without a bitmap it stays text only.
+     */
+    private fun applyPicture(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            val bigPicStyle = NotificationCompat.BigPictureStyle()
+            bigPicStyle.bigPicture(bitmap)
+            builder.setStyle(bigPicStyle)
+        }
+    }
+
+    /**
+     * Shows a data message without a link; it opens MainActivity.
+     */
+    private fun showNotification(content: PushContent, bitmap: Bitmap?) {
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -224,14 +296,10 @@
         }
 
         val builder = NotificationCompat.Builder(this, "101")
-        if (bitmap != null && isWithImage) {
-            val bigPicStyle = NotificationCompat.BigPictureStyle()
-            bigPicStyle.bigPicture(bitmap)
-            builder.setStyle(bigPicStyle)
-        }
+        applyPicture(builder, bitmap)
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(AppConfig.title)
-        builder.setContentText(AppConfig.body)
+        builder.setContentTitle(content.title)
+        builder.setContentText(content.body)
         builder.setAutoCancel(true)
         builder.setSound(alarmSound)
         builder.setContentIntent(contentIntent)
